The switch button on the data analysis screen only ever moves between positions 0 and 1, no matter how many record pages the titles define. Add a third record type and the button can never reach it: from the last page it jumps back to page 1. The pager's retained-page limit is also a fixed value set once, so it does not follow the page set when the tabs are rebuilt. The button should step to the next page and wrap from the last back to the first, reaching every page, and do nothing with a single page. Pages should stay loaded whatever their number.

Today the click handler reads `binding.viewpager.getCurrentItem()`. If it is exactly 1 it calls `setCurrentItem(0)`, and otherwise it calls `setCurrentItem(1)`. The pages themselves come from `titles`: `initTabs` clears the adapter and adds one `DataAnalyFragment` per title. The tab labels come from `titles.get(position)` as well. So the page set is driven by the list, but the button hard-codes two positions. The header comment says the button switches between the first two pages, which is exactly what the code does. It is also the limitation.

With the two titles listed now the button behaves well, and that is why the flaw is easy to miss. It only shows once the list grows. Take three titles. From page 0 the button goes to 1. From 1 it goes to 0. From 2 it also goes to 1, because the "any other page" branch always lands on 1. Page 2 can never be reached with the button and is only reachable by swiping or tapping its tab. With a single title the `else` branch asks for page 1 on a one-page pager. The pager probably clamps that, so it is harmless, but it is still a request for a page that does not exist.

The second weak spot is `setOffscreenPageLimit(3)`. It sits inside the `if (v2Adapter == null)` block, so it is set once with a fixed number. Its comment justifies it by saying it covers both pages here. `initTabs` is explicitly written to be called again and to refill the adapter. A rebuild with a different number of titles therefore keeps whatever limit was set the first time. With five titles, a limit of 3 means page 4 is detached while the user is on page 0. A button jump to it would then reload it, and the comment's promise no longer holds.

I want the button to step forward one page and wrap around, taking the page count from the adapter rather than assuming two. The next index is `(current + 1) % pageCount`. With two pages this gives exactly today's behaviour. From 0 it yields 1, and the old code also went to 1. From 1 it yields `2 % 2 = 0`, and the old code went to 0. Nothing changes for users of the current screen. With three pages, from 2 it yields 0 instead of 1, so the button now cycles 0, 1, 2, 0 and reaches every page. If the pager holds fewer than two pages, I return without touching it, so no phantom page 1 is ever requested.

I considered keeping a true toggle but computing "the other page" from `titles.size()`. A toggle has no natural meaning beyond two pages, though, and it would still strand the later pages. Cycling is the only rule that reaches every page with one button and still matches today's flip for two. I also prefer the adapter's `getItemCount()` over `titles.size()` as the count. The adapter is what the pager actually shows, while `titles` could in principle be reassigned before a rebuild finishes. I guard against `v2Adapter` still being null, which is only the case before `initTabs` has run, by treating that as zero pages. I move the logic into its own private method so the click handler stays a plain dispatch like the back branch.

If the current item is somehow past the end after a shrinking rebuild, the modulo still gives a valid index. For example, a current item of 4 with three pages gives `5 % 3 = 2`, the last page. ViewPager2 probably already pulls its current item back into range on a data change, so this is belt and braces rather than a second fix.

For the offscreen limit, I take the setting out of the first-call block and set it after the fragments are refilled, on every `initTabs` call. I derive it from the title count. To keep every page attached from any position, the limit has to be the page count minus one. ViewPager2 rejects values below one other than its default constant, so I clamp with `Math.max(1, titles.size() - 1)`. For the current two titles this gives 1, which keeps both pages attached just as 3 did. For five titles it gives 4 instead of the stale 3, so the page reached by a wrap-around jump is already loaded. Setting the limit after `setAdapter` is fine, because the pager simply relays out.

Some comments would become false and need mending. The file header must describe stepping through pages rather than switching between the first two. It should also say that the button and the retained-page limit follow the adapter's page count, since that is now part of the rule that titles and fragments stay in step. The comment on the removed toggle goes away with it. The comment about covering both pages is replaced by one explaining the derived limit. Nothing else moves. Adapter creation still happens once, the mediator is still detached and reattached, `notifyDataSetChanged` still runs last, and the back button still finishes the activity.

The activity is opened through a plain `skipAct(DataAnalysisActivity.class)` from the main fragment. An existing test only obtains the activity instance. No public name or signature changes, so both keep working unchanged.

A test should pin down three things. With the current two titles, two button clicks go 0 to 1 and back to 0. With a third title injected, three clicks from page 0 visit 1, 2 and then 0. With a single title, a click leaves the current item at 0. It is also worth asserting that after `initTabs` the pager's offscreen limit equals the title count minus one, and never less than one.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page analysis screen and lets a button switch between the first two pages. initView
- * fills titles, and initTabs builds one DataAnalyFragment per title inside a ViewPager2. A
- * TabLayoutMediator then labels each tab from titles by position. So titles must stay in step with
- * the fragments added to the adapter.
+ * Shows the analysis screen with one page per record type and lets a button step through the
+ * pages, wrapping from the last back to the first. initView fills titles, and initTabs builds one
+ * DataAnalyFragment per title inside a ViewPager2. A TabLayoutMediator then labels each tab from
+ * titles by position. So titles must stay in step with the fragments added to the adapter, and
+ * the button and the retained-page limit both follow the number of pages the adapter holds.
  */
 package com.runner.fast.ui.mime.analysis;
 
@@ -62,9 +63,6 @@
         // Only the first call creates and attaches the adapter; later calls only refill it.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
-            // Keeps pages up to three positions away from the current one attached, which covers
-            // both pages here.
-            binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
         }
         // Removes existing fragments so repeated calls don't stack duplicate pages.
@@ -73,6 +71,9 @@
             DataAnalyFragment analyFragment = DataAnalyFragment.newInstance(titles.get(i));
             v2Adapter.addFragment(analyFragment);
         }
+        // Keeps every other page attached so a jump from the button never reloads a page. The
+        // limit follows the page count on each rebuild and never drops below one.
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
         // Detaches the previous mediator so that two mediators never drive the same tabs and
         // pager.
         if (null != mMediator) {
@@ -94,16 +95,25 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.button) {
-            // Toggles the pager: from page 1 it goes to page 0, and from any other page it goes to
-            // page 1.
-            if (binding.viewpager.getCurrentItem() == 1) {
-                binding.viewpager.setCurrentItem(0);
-            }else {
-                binding.viewpager.setCurrentItem(1);
-            }
+            showNextPage();
         } else if (id == R.id.iv_back_data) {
             finish();
         }
 
     }
+
+    /**
+     * Moves the pager one page forward and wraps from the last page back to the first, so the
+     * button reaches every page the titles define. With two pages this flips between page 0 and
+     * page 1. Does nothing while the pager holds fewer than two pages.
+     */
+    private void showNextPage() {
+        int pageCount = v2Adapter == null ? 0 : v2Adapter.getItemCount();
+        if (pageCount < 2) {
+            return;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        int next = (current + 1) % pageCount;
+        binding.viewpager.setCurrentItem(next);
+    }
 }
